When one of the canvas tests fails, the failure says almost nothing about why. A wrong screen gives a bare assertion error, with no hint of which fragment is showing or which toast appeared. A wrong photo position gives two numbers, with no word on which edge or where the other edge ended up. A wrong count of saved files doesn't list them. A control left visible in full mode doesn't say which one. The camera, gallery, unreadable-photo, save and full-mode checks should explain their own failures, so they can be understood without rerunning under a debugger.

Almost every check in these tests is a bare assertTrue or a two-argument assertEquals. For the screen checks, such as `AppDriver.fragment(activity) instanceof CanvasFragment` or `instanceof MainFragment`, a failure is just an AssertionError with no message. That is the worst case, because the question a reader has is what is on screen instead. The camera and gallery paths have two obvious ways to fail. Loading can fail, which leaves the start screen and a "Can't load image" toast. Or the result never reaches the canvas at all. A bare assertTrue makes the two look the same.

The position checks have a quieter version of the same problem. In the camera test, mX and mY are compared to 160 - 183 / 2 and 235 - 293 / 2, so 69 and 89. Suppose the EXIF turn were ignored. The photo would probably stay 293 x 183 and sit at 160 - 146 = 14 and 235 - 91 = 144. Today the first failure reads "expected:<69> but was:<14>", and the test stops before mY is ever compared. With both edges in the message, the swap of width and height is clear from one failure: "left edge of the turned photo, photo at (14, 144) expected:<69> but was:<14>". The gallery test has the same pattern with its expected 0 and -85.

To do this I want three small helpers next to the existing `photo` helper. The first names the fragment on screen. The second prints where the photo sits. The third quotes the latest toast. I considered building each message inline at every assert, but the same phrases repeat across the camera, gallery and unreadable tests, and inline ternaries would clutter lines that are already long. The fragment helper takes a BaseActivity, because that is what every test passes to `AppDriver.fragment` today. It stores the result in an Object, so it doesn't depend on the exact return type. It also copes with a null fragment, because a diagnostic that throws its own NullPointerException would hide the real failure. The toast helper just concatenates `ShadowToast.getTextOfLatestToast()`, which prints "null" when no toast was shown. That is itself a useful thing to see.

I keep every existing check and its expected value. I only switch to the message-taking overloads of assertEquals and assertTrue, and add one new check. In the unreadable-photo test, the toast assertions get labels saying which half failed, camera or gallery. Both halves expect the same "Can't load image" text, so without a label a failure gives no way to tell them apart. The MainFragment checks there also report the screen.

The save test needs the most help. When `folder.listFiles` returns an array of the wrong length, the message should list the files, so I print it with `Arrays.toString`. That needs a `java.util.Arrays` import. If the storage folder is missing or unreadable, listFiles returns null, and `saved.length` throws a NullPointerException that only points at the line. So I put a named check that the array is not null before the count. This is a new check, and it tightens the test rather than loosening it. I write it as `assertTrue(..., saved != null)` to reuse the static imports already there.

The decoded width is the other weak spot in the save test. If the temp copy cannot be decoded, BitmapFactory leaves outWidth at -1. The failure then reads "expected:<320> but was:<-1>", which doesn't say whether the file was missing, corrupt or just the wrong size. I add a comment on the -1 case and name the copy's path and decoded height in the message. A wrongly scaled copy and an unreadable one then look different.

The "Already saved" check uses `ShadowToast.showedToast`, which only returns a boolean. On failure it helps to know which toast did appear. If the second save wrote a second file, the latest toast would probably be "Saved in Gallery", and that message says at once that the saved-state flag was not respected. The second file count gets the same treatment as the first. I list it into its own local variable so the names can go into the message. The expected count stays 1.

In the full-mode test the loop over `controls` checks three views, but a failure never says which view. `getResourceEntryName(id)` on the activity's resources gives names like categoryPager or bottomActionBar for ids from the app's own R. That is enough to point at the right layout element. The two action-bar checks get short labels for the full-mode and normal-mode sides, so a failure says which transition went wrong.

I leave the share, settings, Up and full-disk tests alone. Their assertions are either already specific, such as a toast text compared with assertEquals, which prints the actual text, or they are not reached through the paths this task is about. Changing them wouldn't serve the purpose here.

I should watch the edge cases of the helpers themselves. `place` calls `photo`, which does `getImageItemList().get(0)`. So it must only be used in messages of asserts that run after the canvas check has passed. Otherwise an empty list would throw an IndexOutOfBoundsException while the message is being built, before the assertion can report. In the camera and gallery tests I put `place` only in the mX and mY messages, which come after the CanvasFragment check. The message strings are built eagerly even when the assert passes. The cost is a few string concatenations, which is negligible in a Robolectric test.

Nothing outside this class changes. The helpers are private and static. The test names, the `MediaProvider` class and its static `path` stay as they are, so anything that registers that provider keeps working. The expected values, the order of the checks and the toast texts compared against are unchanged. The only new check is the one that the storage folder can be listed. A passing run looks exactly as before, and only failing runs read differently.

@@ -46,6 +46,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 
 /** Opening the canvas on a photo, and the action bar's jobs. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +55,26 @@
 
 	private static MultitouchView.ImageItem photo(Activity activity) {
 		return ((MultitouchView) activity.findViewById(R.id.multitouchView)).getImageItemList().get(0);
+	}
+
+	/** Names the fragment on screen, for failure messages. */
+	private static String screen(BaseActivity activity) {
+		Object fragment = AppDriver.fragment(activity);
+		return "screen showing " + (fragment == null ? "no fragment" : fragment.getClass().getSimpleName());
+	}
+
+	/**
+	 * Where the photo sits, for failure messages: both edges at once, so a swap of width and height
+	 * shows from a single failure. Only for use once the canvas is known to hold a photo.
+	 */
+	private static String place(Activity activity) {
+		MultitouchView.ImageItem item = photo(activity);
+		return "photo at (" + item.mX + ", " + item.mY + ")";
+	}
+
+	/** The latest toast, for failure messages; it reads null when no toast was shown. */
+	private static String toast() {
+		return "latest toast " + ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -74,14 +95,15 @@
 		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
 		AppDriver.idle();
 
-		assertTrue(AppDriver.fragment(activity) instanceof CanvasFragment);
-		assertTrue(photo(activity).isCanvas);
+		assertTrue("camera result left " + screen(activity) + ", " + toast(),
+				AppDriver.fragment(activity) instanceof CanvasFragment);
+		assertTrue("photo from the camera is not marked as the canvas", photo(activity).isCanvas);
 		// Fitted at 293 x 183 into the 293 x 470 box for the 320 x 470 display, then turned to a
 		// 183 x 293 portrait (5:8) and centred.
-		assertEquals(160 - 183 / 2, photo(activity).mX);
+		assertEquals("left edge of the turned photo, " + place(activity), 160 - 183 / 2, photo(activity).mX);
 		// Fitting keeps 800:500, so a 293 px width gives round(293 * 500 / 800) = 183 px; with
 		// integer division the asserts expect mX = 160 - 91 = 69 and mY = 235 - 146 = 89.
-		assertEquals(235 - 293 / 2, photo(activity).mY);
+		assertEquals("top edge of the turned photo, " + place(activity), 235 - 293 / 2, photo(activity).mY);
 	}
 
 	/**
@@ -147,12 +169,13 @@
 		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
 		AppDriver.idle();
 
-		assertTrue(AppDriver.fragment(activity) instanceof CanvasFragment);
+		assertTrue("gallery result left " + screen(activity) + ", " + toast(),
+				AppDriver.fragment(activity) instanceof CanvasFragment);
 		// 200 x 400 fills the 320 px width: 320 x 640, centred.
-		assertEquals(0, photo(activity).mX);
+		assertEquals("left edge of the picked photo, " + place(activity), 0, photo(activity).mX);
 		// 235 - 320 = -85: the 640 px tall image overhangs the 470 px box by 85 px above and
 		// below.
-		assertEquals(235 - 320, photo(activity).mY);
+		assertEquals("top edge of the picked photo, " + place(activity), 235 - 320, photo(activity).mY);
 	}
 
 	@Test
@@ -164,9 +187,10 @@
 		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
 		AppDriver.idle();
 
-		assertEquals("Can't load image", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after an unreadable camera photo", "Can't load image", ShadowToast.getTextOfLatestToast());
 		// The canvas that onActivityResult opened is gone again, leaving the start screen.
-		assertTrue(AppDriver.fragment(activity) instanceof MainFragment);
+		assertTrue("unreadable camera photo left " + screen(activity),
+				AppDriver.fragment(activity) instanceof MainFragment);
 
 		// A picked Uri that the media store has no row for.
 		MediaProvider.path = null;
@@ -179,8 +203,9 @@
 		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
 		AppDriver.idle();
 
-		assertEquals("Can't load image", ShadowToast.getTextOfLatestToast());
-		assertTrue(AppDriver.fragment(activity) instanceof MainFragment);
+		assertEquals("toast after a picked Uri with no row", "Can't load image", ShadowToast.getTextOfLatestToast());
+		assertTrue("picked Uri with no row left " + screen(activity),
+				AppDriver.fragment(activity) instanceof MainFragment);
 	}
 
 	@Test
@@ -194,19 +219,22 @@
 		// as already saved.
 		shadowOf(activity).clickMenuItem(R.id.actionSave);
 		AppDriver.idle();
-		assertEquals("Saved in Gallery", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after the first save", "Saved in Gallery", ShadowToast.getTextOfLatestToast());
 		File[] saved = folder.listFiles((dir, name) -> name.endsWith(".png"));
-		assertEquals(1, saved.length);
+		assertTrue("storage folder " + folder + " cannot be listed", saved != null);
+		assertEquals("png files in " + folder + " after the first save: " + Arrays.toString(saved), 1, saved.length);
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(copy.getPath(), bounds);
-		// Only the bounds are decoded: the copy is 320 px wide, half of the 640 px photo.
-		assertEquals(320, bounds.outWidth);
+		// Only the bounds are decoded: the copy is 320 px wide, half of the 640 px photo. A copy
+		// that cannot be decoded reports a width of -1.
+		assertEquals("width of " + copy + " (height " + bounds.outHeight + ")", 320, bounds.outWidth);
 
 		shadowOf(activity).clickMenuItem(R.id.actionSave);
 		AppDriver.idle();
-		assertTrue(ShadowToast.showedToast("Already saved"));
-		assertEquals(1, folder.listFiles((dir, name) -> name.endsWith(".png")).length);
+		assertTrue("second save without a change, " + toast(), ShadowToast.showedToast("Already saved"));
+		File[] again = folder.listFiles((dir, name) -> name.endsWith(".png"));
+		assertEquals("png files in " + folder + " after the second save: " + Arrays.toString(again), 1, again.length);
 	}
 
 	@Test
@@ -287,16 +315,18 @@
 		// AppDriver.reset leaves CanvasFragment.isFullMode false, so this click enters full mode.
 		activity.findViewById(R.id.btnFullMode).performClick();
 		for (int id : controls) {
-			assertEquals(View.GONE, activity.findViewById(id).getVisibility());
-		}
-		assertFalse(activity.getSupportActionBar().isShowing());
+			assertEquals(activity.getResources().getResourceEntryName(id) + " in full mode",
+					View.GONE, activity.findViewById(id).getVisibility());
+		}
+		assertFalse("action bar still showing in full mode", activity.getSupportActionBar().isShowing());
 
 		activity.findViewById(R.id.btnNormalMode).performClick();
 		// Normal mode gets a second of main-looper time before the controls are checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		for (int id : controls) {
-			assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
-		}
-		assertTrue(activity.getSupportActionBar().isShowing());
+			assertEquals(activity.getResources().getResourceEntryName(id) + " after normal mode",
+					View.VISIBLE, activity.findViewById(id).getVisibility());
+		}
+		assertTrue("action bar hidden after normal mode", activity.getSupportActionBar().isShowing());
 	}
 }
